The grade drop-down on the statistics screen can only ever show the grades it was built with. When the available grades change, the screen has to throw the popup away and build another, and if the caller alters its own list in the meantime, tapping a row can report a different grade from the one displayed.

An existing popup should accept a new set of grades, open or closed, and always report the grade shown in the tapped row. After such a change, the last grade picked should be scrolled into view if it is still offered. Existing construction and use must keep working.

The popup works from two lists that run side by side. initDate walks gradeIndexList and adds one StatisticsPopUpCondition per grade to filterConditionList, and initView puts an adapter over those rows. On a tap, the handler asks filterConditionList whether the row is usable and then passes gradeIndexList.get(position) to the fragment's refreshView. The link between what the user reads and what the fragment receives is therefore only the position, and it holds only while both lists keep the same order.

The comment on the constructor admits the weak point: the grade list is kept as given and must not be reordered while the popup is open. In practice the rule is stricter than that, because the rows are a snapshot and the grades are not. A change made while the popup is closed is just as harmful, since the next opening still shows the old rows and the next tap reads the changed list.

Suppose the caller passes three usable grades with indexes 1, 2 and 3, and later sorts that same list so that it reads 3, 1, 2. The first row still shows grade 1, yet tapping it runs gradeIndexList.get(0) and sends grade 3 to refreshView. If the caller instead trims its list to one entry, tapping the third row asks for position 2 of a one-element list and throws an IndexOutOfBoundsException. With a private copy, the first row sends grade 1 and the third sends grade 3, which is what they display.

There is also no working route for replacing the grades. initDate is public, but it only ever appends, so a second run over three grades leaves six rows against three grades, and a usable row at position 4 would then fail on the lookup. It also changes the list that was handed to the adapter without telling the adapter. So the honest choices today are to build a new popup or to live with stale rows.

I want one method that takes a new grade list and leaves the popup consistent. Calling it updateGradeList says what it does, and the constructor signature stays as it is. ClassConsumeAndStudentCountFragment constructs this class, and that construction still compiles and yields the same rows in the same order. Using the new method from the fragment is a separate step; until then, the only difference it can notice is that later changes to its own list no longer leak into the popup.

The copy belongs in initDate, because that is where rows are derived from grades, so both halves of the pair are produced in one place. initDate replaces gradeIndexList with a copy and collects the rows in a new list that it then assigns to filterConditionList. Running it twice now gives three rows rather than six. I prefer new lists to clearing the old ones, since an adapter already on screen may still be drawing from the previous rows until it is replaced.

For the display I considered keeping one adapter and calling notifyDataSetChanged. That relies on the adapter holding the very list instance it was given, which I would have to check in its base class. A grade list is short, so a fresh adapter per update is cheap and needs no such assumption. initView keeps the layout manager setup and hands the rest to bindRows, which updateGradeList can call again without touching the layout manager.

The tap handler should not read the fields any more. In bindRows I take the current row list and grade list into two locals and let the handler capture them. Each adapter is then tied for good to the pair it was built from, so a tap delivered through an old adapter can never combine old rows with new grades. The usable check stays, an unusable row still only closes the popup, and every tap still ends in dismiss.

Replacing the adapter has one cost: the list starts again at the top. For a popup that lives longer than one list, the last pick should stay in view, so I remember its id. Positions are useless across lists, and I would rather not depend on object identity, since a reload probably creates new beans. The string form of getGradeIndex already serves as the row id, so a small helper builds it for the rows and for the comparison alike. Say the user picks index 3 at position 2 and the new list holds indexes 2 to 6: the id "3" is found at position 1 and the list scrolls there.

The order inside the handler matters. refreshView may well lead the fragment to reload and call updateGradeList before it returns, so the picked id has to be stored first; otherwise that update would scroll to the previous pick. If the picked grade is absent from the new list, nothing scrolls and the list opens at its start. Before any pick the id is null, and equals against null is false, so the first binding behaves as it does now. I do not touch the scroll position when the popup is merely reopened, because nothing has changed then.

When the fragment is null or has no activity, the constructor stops early and the popup stays empty, so there is no list view to bind. updateGradeList checks contentView for that case and returns. If the popup is open during an update, I leave it open and let it show the new rows. Its size should follow, probably, since the window wraps its content, but a popup that opened above its anchor is worth a look on a device.

A test should build the popup from three grades, reorder the caller's list, tap the first row and expect the originally displayed grade in refreshView. A second should update to a shorter list and expect exactly that many rows, each reporting its own grade. A third should pick a grade, update to a list where it sits elsewhere, and check that its row is visible; a variant without that grade should start at the top. An unusable row should still close the popup without calling refreshView, and it should not replace the remembered pick.

@@ -4,7 +4,8 @@
  * per grade entry and binds the rows to a vertical list. Tapping a row calls the fragment's
  * refreshView with the grade at the same position, but only when that row is usable, and every tap
  * dismisses the popup. showPopupWindowDown anchors the popup below the view given to the
- * constructor.
+ * constructor. updateGradeList gives an existing popup another set of grades and keeps the last
+ * picked grade in view when it is still offered.
  */
 package com.seldevex.app.ui.statistics.widget;
 
@@ -37,11 +38,14 @@
     private StatisticsFilterConditionListAdapter statisticsFilterConditionListAdapter;
     private List<StatisticsPopUpCondition> filterConditionList = new ArrayList<>();
     private List<StatisticsConditionBean.GradeTypeListBean.GradeIndexListBean> gradeIndexList = new ArrayList<>();
+    // Row id of the grade picked last, null until a usable row is tapped. It is an id and not a
+    // position because positions mean nothing once the grades have been replaced.
+    private String pickedGradeId;
 
     /**
-     * The grade list is kept as given and read later by position, so it must not be reordered
-     * while the popup is open. If the fragment is null or has no activity, construction stops
-     * early and the popup stays empty.
+     * The popup works on its own copy of the grade list, so later changes to the caller's list do
+     * not reach it; call updateGradeList to show other grades. If the fragment is null or has no
+     * activity, construction stops early and the popup stays empty.
      */
     public StatisticsGradeSelectPW(ClassConsumeAndStudentCountFragment classConsumeAndStudentCountFragment, View view, List<StatisticsConditionBean.GradeTypeListBean.GradeIndexListBean> gradeIndexList) {
         this.view = view;
@@ -69,29 +73,60 @@
     }
 
     public void initView() {
-        statisticsFilterConditionListAdapter = new StatisticsFilterConditionListAdapter(R.layout.item_statistics_filter_grade_condition, filterConditionList);
         rvFilterCondition.setLayoutManager(new LinearLayoutManager(classConsumeAndStudentCountFragment.getLifecycleActivity(), RecyclerView.VERTICAL, false));
+        bindRows();
+    }
+
+    /**
+     * Puts a fresh adapter over the current rows and brings the last picked grade into view.
+     */
+    private void bindRows() {
+        // The tap handler keeps the pair of lists its own rows were built from, so a row always
+        // reports the grade it shows, even if the fields have moved on to newer lists.
+        List<StatisticsPopUpCondition> rows = filterConditionList;
+        List<StatisticsConditionBean.GradeTypeListBean.GradeIndexListBean> grades = gradeIndexList;
+        statisticsFilterConditionListAdapter = new StatisticsFilterConditionListAdapter(R.layout.item_statistics_filter_grade_condition, rows);
         rvFilterCondition.setAdapter(statisticsFilterConditionListAdapter);
         statisticsFilterConditionListAdapter.setOnItemClickListener((adapter, view, position) -> {//RecyclerView的点击事件
-            // Rows were built from gradeIndexList in the same order, so position 2 here means
-            // gradeIndexList.get(2). Tapping an unusable row only closes the popup.
-            if (filterConditionList.get(position).isUsable()) {
-
-                classConsumeAndStudentCountFragment.refreshView(gradeIndexList.get(position));
+            // Rows were built from the grades in the same order, so position 2 here means
+            // grades.get(2). Tapping an unusable row only closes the popup.
+            if (rows.get(position).isUsable()) {
+                // Stored first, because refreshView may itself lead to updateGradeList.
+                pickedGradeId = gradeIdOf(grades.get(position));
+                classConsumeAndStudentCountFragment.refreshView(grades.get(position));
             }
             dismiss();
 
         });
+        scrollToPickedGrade();
+    }
+
+    private void scrollToPickedGrade() {
+        for (int i = 0; i < gradeIndexList.size(); i++) {
+            if (gradeIdOf(gradeIndexList.get(i)).equals(pickedGradeId)) {
+                rvFilterCondition.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    // The numeric grade index becomes the row's string id, so 3 becomes "3".
+    private String gradeIdOf(StatisticsConditionBean.GradeTypeListBean.GradeIndexListBean grade) {
+        return grade.getGradeIndex() + "";
     }
 
 
     public void initDate() {
+        // Both lists are new on every run: the grades are detached from the caller's list, and an
+        // adapter that is still attached keeps its old rows until bindRows replaces it.
+        gradeIndexList = new ArrayList<>(gradeIndexList);
+        List<StatisticsPopUpCondition> rows = new ArrayList<>();
         for (int i = 0; i < gradeIndexList.size(); i++) {
-            // The numeric grade index becomes the row's string id, so 3 becomes "3". The content
-            // and the usable flag are copied unchanged.
-            StatisticsPopUpCondition statisticsPopUpCondition = new StatisticsPopUpCondition(gradeIndexList.get(i).getGradeIndex() + "", gradeIndexList.get(i).getGradeContent(), gradeIndexList.get(i).isUsable());
-            filterConditionList.add(statisticsPopUpCondition);
+            // The content and the usable flag are copied unchanged.
+            StatisticsPopUpCondition statisticsPopUpCondition = new StatisticsPopUpCondition(gradeIdOf(gradeIndexList.get(i)), gradeIndexList.get(i).getGradeContent(), gradeIndexList.get(i).isUsable());
+            rows.add(statisticsPopUpCondition);
         }
+        filterConditionList = rows;
     }
 
     @Override
@@ -103,6 +138,20 @@
     @Override
     public void onDismiss() {
 
+    }
+
+    /**
+     * Replaces the grades on offer, whether the popup is open or closed. The list is copied and
+     * must not be null. If the last picked grade is in the new list, its row is scrolled into
+     * view; otherwise the list starts at the top. Does nothing if construction stopped early.
+     */
+    public void updateGradeList(List<StatisticsConditionBean.GradeTypeListBean.GradeIndexListBean> gradeIndexList) {
+        if (contentView == null) {
+            return;
+        }
+        this.gradeIndexList = gradeIndexList;
+        initDate();
+        bindRows();
     }
 
     public void showPopupWindowDown() {
